The two charts on the machine and tool statistics page plot one value per day or per month, but nothing on the page says what those points add up to. Users have to sum the points themselves to compare TPOS with EPOS over the chosen range. Each chart heading should also show the total of the points drawn (合计) and the average per day (日均) or per month (月均), to at most one decimal. While new chart data loads, or when a series has no points, the heading should show only its title. The charts themselves must look the same.

At present the chart headings are static. updateChartTitles picks a title such as 机具激活(台) from the metric type and writes that same string into transactionAmount and eTransactionAmount. Nothing that happens when a response arrives touches those two views. The tpos and epos headings therefore always read identically, however different the data under them is. That is the gap: the page has every number needed for a total, and never gives one.

The numbers are already in a good place for this. By the time any of the three show methods draws, it has filled tposValues and eposValues, and those arrays are what go into ChartOptionsBuilder.buildSingleSeriesOptions. If I add up the same arrays, the heading describes exactly the points on screen. Whatever a show method does to its lists before filling the arrays is reflected in the figure too, so a heading cannot disagree with its chart about which points count.

The alternative is to sum inside each show method, while its loop runs. I don't like that. The three methods read different models with different getters, so the arithmetic and the wording would exist three times for two series each. They also already end in the same pair of draw calls, differing only in comments. The natural seam is that shared ending: one method that draws both series, built on one that draws a single series and writes its heading. The three methods then keep only what is specific to them, the copying of dates and values.

Another option is to reuse figures from the summary counters instead of adding up points. Those come from a separate request with its own period and machine-type parameters, so they would answer a different question from the chart. The total belongs to the plotted range, and the plotted points are the only reliable source for it here.

The heading needs the plain title at draw time, and today that title is a local variable in updateChartTitles that disappears once the text is set. I keep it in a field, chartTitle, next to valueLabel, because the two are chosen together in the same switch. The existing behaviour for a type outside the four cases is preserved: the title is first set to an empty string, and valueLabel is left alone.

There is a question of when the plain title should appear. If a total stayed in the heading after the user picked another range or grouping, it would sit there as an old number until the answer came, or indefinitely if the request failed. So loadChartData writes the bare title into both headings before it sends anything. Since every chart request goes through that method, this covers metric, range and grouping changes in one place, and updateChartTitles no longer has to write to the views itself. The old chart does remain drawn while the request runs, as it does now; only the figure is withdrawn.

That has one consequence for the opening of the page. initViews currently sets only valueLabel by hand, with the same text as the first case of the switch. If I left it like that, chartTitle would still be empty when the first loadChartData runs and both headings would go blank. Calling updateChartTitles(chartType) there gives both texts from the one switch and removes a duplicated literal. With chartType at its starting value of 1 the prefix is still 激活数量：, and the heading becomes 机具激活(台). The layout probably carries that same text already, which is worth a quick look.

For the average I divide the total by the number of points drawn. The label depends on scopeType: 日均 when it is 1, the seven-day range, and 月均 otherwise, the half-year range. scopeType is also what the chart options receive, so the label and the chart follow the same setting. Dividing by the array length rather than by a fixed seven or six matters, because a response could hold a different number of points and a fixed divisor would then be wrong without anyone noticing.

Value types need a little care. The reach-standard and activation methods store parsed doubles, while showFlowChargeChart stores whatever getMachineStaticNum returns, without parsing. The arrays are Object[], so I convert each entry through its text form and parse that, which handles an Integer, a Double or a numeric string alike. A null entry is skipped in the sum, since the present code would pass it on to the chart without failing at that point, and a heading should not introduce a crash. It still counts as a point in the average, so a missing day weighs as zero.

Formatting goes through DecimalFormat with the pattern 0.#. Without it, a sum of doubles would print as 12.0, which looks odd for a number of machines. With it, whole values show no decimal part and an average shows at most one digit. The default rounding mode is half-even, so an average of exactly 0.25 shows as 0.2, which is fine for an overview figure.

As an example, take activation over seven days with tpos counts "1", "0", "3", "2", "0", "4", "0" and epos counts that are all "0". Under the present lines both headings read 机具激活(台) and nothing else. Under the new lines the tpos heading reads 机具激活(台)  合计：10  日均：1.4, because 10 divided by 7 is about 1.43, and the epos heading reads 机具激活(台)  合计：0  日均：0. The values handed to the charts are the same seven doubles as before in each case.

For an empty list the values array has length 0. Dividing by it would produce a not-a-number average, so the heading simply stays at the plain title, which also distinguishes "no data" from a real total of zero. The chart is still drawn with empty arrays, just as it is now. With six monthly values of 5, 5, 5, 5, 5 and 6 the total is 31 and the heading ends in 月均：5.2.

One weakness remains that I am not trying to solve here. The draw calls use valueLabel and scopeType as they stand when a response arrives, so a slow answer to an earlier request can already be drawn with the newer metric's prefix. The total would inherit that, since it uses chartTitle and scopeType in the same way. Fixing it properly would require responses to identify their request, which probably means changing the presenter too. MachinestoolsPresenter is typed to this activity and probably calls the public show methods directly, so I leave their names and parameters untouched.

A test should pin the heading text rather than the drawing: the seven-day example above, a half-year series with the monthly label, an empty series giving the bare title, and a series containing a null. It should also check that tpos and epos headings are computed from their own arrays, as swapping the two would be the easiest mistake to miss. Finally, it should check that calling for new chart data puts both headings back to the plain title before any response is shown. How the longer text fits in the heading views depends on the layout and still has to be checked on a narrow screen.

@@ -44,6 +44,7 @@
 import com.obvetor.zhongys.agent.view.TitlebarView;
 import com.obvetor.zhongys.agent.weight.IconFontTextView;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -176,6 +177,11 @@
     private int chartType = 1;  // 图表类型(1=机具激活,2=达标,3=流量费,4=服务费)
     private String valueLabel = ""; // 图表数值前缀文案
     /**
+     * Plain heading of the current metric, without figures. `buildChartTitle` appends the total
+     * and the average to it once a response is drawn.
+     */
+    private String chartTitle = "";
+    /**
      * Indexed by picker position in `onGroupSelected`. `showGroupPicker` refills it before each
      * picker opens, so positions 0 and 1 are the only valid ones.
      */
@@ -263,31 +269,74 @@
     }
 
     /**
-     * Sets the value prefix used in chart labels and writes the same title on both chart headings.
-     * For a `type` outside 1–4, `valueLabel` keeps its previous text and both titles become empty.
+     * Sets the value prefix used in chart labels and the plain title shared by both chart
+     * headings. The headings themselves are written by `loadChartData` and `drawSeries`. For a
+     * `type` outside 1–4, `valueLabel` keeps its previous text and the title becomes empty.
      */
     private void updateChartTitles(int type) {
-        String title = "";
+        chartTitle = "";
         switch (type) {
             case 1:
                 valueLabel = "激活数量：";
-                title = "机具激活(台)";
+                chartTitle = "机具激活(台)";
                 break;
             case 2:
                 valueLabel = "达标数量：";
-                title = "机具达标(台)";
+                chartTitle = "机具达标(台)";
                 break;
             case 3:
                 valueLabel = "流量费缴纳：";
-                title = "流量费缴纳(台)";
+                chartTitle = "流量费缴纳(台)";
                 break;
             case 4:
                 valueLabel = "服务费冻结：";
-                title = "服务费冻结(台)";
-                break;
-        }
-        transactionAmount.setText(title);
-        eTransactionAmount.setText(title);
+                chartTitle = "服务费冻结(台)";
+                break;
+        }
+    }
+
+    /**
+     * Draws the two series held in the chart arrays, each under its own heading. Every show method
+     * ends here after filling the arrays.
+     */
+    private void drawCharts() {
+        drawSeries(chart, transactionAmount, tposDates, tposValues);
+        drawSeries(eChart, eTransactionAmount, eposDates, eposValues);
+    }
+
+    /**
+     * Draws one series and writes its figures on the heading. Both charts share the unit, range
+     * type and value prefix, so only the data differs between them.
+     */
+    private void drawSeries(AAChartView chartView, TextView titleView, String[] dates, Object[] values) {
+        chartView.aa_drawChartWithChartOptions(
+                ChartOptionsBuilder.buildSingleSeriesOptions(
+                        dates, values, num, scopeType, valueLabel
+                )
+        );
+        titleView.setText(buildChartTitle(values));
+    }
+
+    /**
+     * Appends the total and the average per plotted point to the plain title. Example: seven daily
+     * values adding up to 10 give "合计：10  日均：1.4". A series without points keeps the plain
+     * title.
+     */
+    private String buildChartTitle(Object[] values) {
+        if (values.length == 0) return chartTitle;
+        double total = 0;
+        for (Object value : values) {
+            // Entries may be doubles or the raw number of a response, so they are read as text. A
+            // missing value adds nothing but still counts as a point in the average.
+            if (value != null) {
+                total += Double.parseDouble(String.valueOf(value));
+            }
+        }
+        // Whole numbers show no decimal part, anything else at most one digit.
+        DecimalFormat format = new DecimalFormat("0.#");
+        String averageLabel = (scopeType == 1) ? "日均：" : "月均：";
+        return chartTitle + "  合计：" + format.format(total)
+                + "  " + averageLabel + format.format(total / values.length);
     }
 
     /**
@@ -296,6 +345,9 @@
      */
     @SuppressLint("NewApi")
     private void loadChartData() {
+        // Figures of the previous request are taken off the headings until new data is drawn.
+        transactionAmount.setText(chartTitle);
+        eTransactionAmount.setText(chartTitle);
         if (nearlySevenDaysSelected) {
             scopeType = 1;
             dateRange = DateUtils2.getCurrentDate();
@@ -488,7 +540,7 @@
         });
 
         // 默认文案
-        valueLabel = "激活数量：";
+        updateChartTitles(chartType);
 
         initRefreshListeners();
 
@@ -541,18 +593,7 @@
             eposDates[i] = res.getMachineEposTotalStaticCharVOS().get(i).getSubsectionDate();
             eposValues[i] = Double.parseDouble(res.getMachineEposTotalStaticCharVOS().get(i).getNum());
         }
-        // Both charts share the unit, range type and value prefix, so the two series are labelled
-        // the same way.
-        chart.aa_drawChartWithChartOptions(
-                ChartOptionsBuilder.buildSingleSeriesOptions(
-                        tposDates, tposValues, num, scopeType, valueLabel
-                )
-        );
-        eChart.aa_drawChartWithChartOptions(
-                ChartOptionsBuilder.buildSingleSeriesOptions(
-                        eposDates, eposValues, num, scopeType, valueLabel
-                )
-        );
+        drawCharts();
     }
 
     /**
@@ -585,16 +626,7 @@
             eposDates[i] = res.getMachineEposTotalStaticCharVOS().get(i).getDateStr();
             eposValues[i] = res.getMachineEposTotalStaticCharVOS().get(i).getMachineStaticNum();
         }
-        chart.aa_drawChartWithChartOptions(
-                ChartOptionsBuilder.buildSingleSeriesOptions(
-                        tposDates, tposValues, num, scopeType, valueLabel
-                )
-        );
-        eChart.aa_drawChartWithChartOptions(
-                ChartOptionsBuilder.buildSingleSeriesOptions(
-                        eposDates, eposValues, num, scopeType, valueLabel
-                )
-        );
+        drawCharts();
     }
 
     /**
@@ -640,16 +672,6 @@
             eposDates[i] = res.getEposList().get(i).getSubsectionDate();
             eposValues[i] = Double.parseDouble(res.getEposList().get(i).getNum());
         }
-        chart.aa_drawChartWithChartOptions(
-                ChartOptionsBuilder.buildSingleSeriesOptions(
-                        tposDates, tposValues, num, scopeType, valueLabel
-                )
-        );
-        // The epos series uses the same options as the tpos chart above it; only the data differs.
-        eChart.aa_drawChartWithChartOptions(
-                ChartOptionsBuilder.buildSingleSeriesOptions(
-                        eposDates, eposValues, num, scopeType, valueLabel
-                )
-        );
+        drawCharts();
     }
 }
